The shadow button repeats itself in two spots. The same shadow bounds are computed twice, once for the normal drawable and once for the pressed one. The state drawing copies the same save, draw and restore block into three branches, two of which draw the same drawable. This makes it easy for the two drawables or the states to drift apart in a later change. The behaviour must stay exactly as it is.

In `onSizeChanged` the spread per side comes from the size and the ratios. Then both `normalDrawable` and `pressedDrawable` get `setBounds` with the same four expressions, written out in full twice. The expressions are `(int) (shadowInfo.dx - leftWidth)`, `(int) (shadowInfo.dy - topHeight)`, `(int) (rightWidth + w + shadowInfo.dx)` and `(int) (h + bottomHeight + shadowInfo.dy)`. If someone later changes how the shift or the spread applies, they have to change it in both calls. If they miss one, the pressed shadow no longer lines up with the normal one.

`drawStateDrawable` has the same kind of repetition. It branches on `isPressed()`, then `isEnabled()`, then the disabled case. Each branch holds its own null check and its own `canvas.save()`, draw and `canvas.restore()`. Two of the three branches are identical, because the disabled state reuses `pressedDrawable`. The real decision is small: pressed or disabled means `pressedDrawable`, otherwise `normalDrawable`.

I compute the four bounds once into local ints and pass them to both `setBounds` calls. I keep the two null checks, since either drawable may be absent. For drawing, I pick one `Drawable` with the condition `isPressed() || !isEnabled()` and then run the null check and the save, draw and restore once. This needs an import of `android.graphics.drawable.Drawable`. The drawable fields hold whatever `TypedArray.getDrawable` returns, so they are almost certainly typed as `Drawable`. I considered a small helper that draws a given drawable if it is not null. It would still leave the duplicated branch structure and the implicit rule that disabled means pressed. Choosing the drawable first makes that rule a single readable condition, which the existing comment already describes.

On equivalence: the casts apply to the same float sums as before. `dx` and `dy` are ints from `getDimensionPixelSize`, so each bound comes out to the same int. Take w 200, h 50, leftRatio and topRatio 0.1, dx 4 and dy 0. Both before and after, left is (int)(4 − 20.0) = −16 and top is (int)(0 − 5.0) = −5, for both drawables. For state selection, a button that is pressed draws `pressedDrawable` as before. One that is not pressed but enabled draws `normalDrawable`. One that is neither pressed nor enabled draws `pressedDrawable`, matching the old third branch. Short-circuit evaluation keeps `isEnabled()` uncalled when the button is pressed, as the old `else if` did. A missing drawable for the chosen state still draws nothing, and the state never falls back to the other drawable.

Nothing public changes: `drawStateDrawable`, `onSizeChanged` and the fields keep their signatures. A test should pin three things. It should check that both drawables get identical bounds after a size change with non-zero shifts and ratios. It should check that each of the three pressed and enabled combinations draws the expected drawable. It should check that a null drawable for the active state results in no draw call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -146,15 +147,20 @@
             float rightWidth = w * shadowInfo.rightRatio;
             float bottomHeight = h * shadowInfo.bottomRatio;
 
+            int left = (int) (shadowInfo.dx - leftWidth);
+            int top = (int) (shadowInfo.dy - topHeight);
+            int right = (int) (rightWidth + w + shadowInfo.dx);
+            int bottom = (int) (h + bottomHeight + shadowInfo.dy);
+
             // Drawable bounds are set only here, when the size changes.
             if (shadowInfo.normalDrawable != null)
 			{
-                shadowInfo.normalDrawable.setBounds((int) (shadowInfo.dx - leftWidth), (int) (shadowInfo.dy - topHeight), (int) (rightWidth + w + shadowInfo.dx), (int) (h + bottomHeight + shadowInfo.dy));
+                shadowInfo.normalDrawable.setBounds(left, top, right, bottom);
 			}
 
             if (shadowInfo.pressedDrawable != null)
 			{
-                shadowInfo.pressedDrawable.setBounds((int) (shadowInfo.dx - leftWidth), (int) (shadowInfo.dy - topHeight), (int) (rightWidth + w + shadowInfo.dx), (int) (h + bottomHeight + shadowInfo.dy));
+                shadowInfo.pressedDrawable.setBounds(left, top, right, bottom);
 			}
 		}
 	}
@@ -171,32 +177,21 @@
 		{
 			// Pressed takes priority over enabled, and a disabled button reuses pressedDrawable; a
 			// missing drawable means no shadow for that state.
-			if (isPressed())
-			{
-                if (shadowInfo.pressedDrawable != null)
-				{
-					canvas.save();
-                    shadowInfo.pressedDrawable.draw(canvas);
-					canvas.restore();
-				}
-			}
-			else if (isEnabled())
-			{
-                if (shadowInfo.normalDrawable != null)
-				{
-					canvas.save();
-                    shadowInfo.normalDrawable.draw(canvas);
-					canvas.restore();
-				}
+			Drawable drawable;
+			if (isPressed() || !isEnabled())
+			{
+                drawable = shadowInfo.pressedDrawable;
 			}
 			else
 			{
-                if (shadowInfo.pressedDrawable != null)
-				{
-					canvas.save();
-                    shadowInfo.pressedDrawable.draw(canvas);
-					canvas.restore();
-				}
+                drawable = shadowInfo.normalDrawable;
+			}
+
+			if (drawable != null)
+			{
+				canvas.save();
+				drawable.draw(canvas);
+				canvas.restore();
 			}
 		}
 	}
